The main pet menu mishandles pets that the player is not shown. When ItemManager hides a pet's spawn egg, that pet still takes a slot: the menu gets an empty hole, and clicking the hole still selects the hidden pet, which can summon it and then crash while building the message. Nothing keeps pet items out of the action row either. More single-type pets than fit would cover the hat, mount, name and remove slots and make those actions unreachable, or overrun the 36-slot inventory. Shown pets should sit packed from the first slot, and hidden pets should be unclickable. Pets must never displace the actions.

Today openMenu walks PetType.values() and keeps every type whose getData() is empty. For each kept type it builds an item, puts it at the current slot, and records the type in pets with pets.put(slot++, type). The counter advances for every kept type, whatever the item turned out to be. The method's own comment says the spawn egg is AIR when ItemManager hides it. A hidden pet therefore still uses a slot number and still gets an entry in pets, even though the slot shows nothing.

The clicks show the result. onClick looks up pets.get(e.getSlot()) before the action switch, and a non-null entry always wins. Take a layout where the second kept type B has a hidden egg. Slot 0 holds A's egg, slot 1 holds AIR but maps to B, and slot 2 holds C's egg. A click on the empty slot 1 finds B, which is not a variant family, so select(p, B, clicked) runs with the AIR stack as clicked. If Needs-Permission is off and B's file has Enabled set, select removes the current pet, closes the menu and summons B. It then calls clicked.getItemMeta().getDisplayName(). For an AIR stack the meta is probably null, so the message step throws after the pet is already out. The player gets a pet the menu never offered, and no selection message. Even in the cases that stop early, the menu still shows an empty hole in the pet grid.

The second weakness is the bound. The comment on the HAT constant says pet items must stay below slot 29, because onClick checks pets before the switch. Nothing enforces it: slot simply counts up as long as PetType yields kept types. The thirtieth kept type would land in slot 29 with pets.put(29, type). The HAT item set afterwards covers it visually, but the map entry stays. Clicking the helmet would then run select or PetPages for that pet instead of the hat action. A kept type past the thirty-sixth would make inv.setItem go past the 36-slot inventory. The menu would then probably fail to open at all. The set of pet types is expected to grow, so this is a real gap, even if it does not bite today.

Both problems sit in the same loop, and both concern which types get a slot. So I fix them together in openMenu, and leave onClick's lookup order alone. The lookup order is sound as long as pets only holds slots that really show a pet.

For hidden pets, I build the item into a local ItemStack first, in both branches: the variant-family item from the bone, raw fish or hay block, and the spawn egg. Only when that stack is real does it go into inv and into pets. A stack counts as hidden when it is null or its type is Material.AIR. I check for null as well because I cannot be certain how ItemManager signals a hidden item in every path. A hidden type then takes no slot number and gets no map entry. The next shown type fills the gap, and an empty slot has no entry, so it falls through to the switch and matches no case.

Another approach suggests itself: keep the slot numbering and check the clicked item in onClick, returning when it is AIR. That stops the accidental selection, but it keeps the holes in the menu. It also leaves a map that disagrees with what is shown, which the pets field comment promises never happens. Deciding at build time keeps the map the single truth about which slot holds which pet.

For the bound, the loop stops as soon as slot reaches HAT. I put the check at the top of each iteration and break, so no later type can take a slot at or beyond the action row. Types past that point are not shown. I considered growing the inventory by a row, or adding paging. Both would move the action slots, which are fixed constants here and are what the rest of the class switches on. They would also turn a bug fix into a redesign. With 29 pet slots and hidden types taking none, the cut-off only matters once the plugin has more single-type pets than the area holds. Leaving them out is far better than losing the hat action or failing to open the menu.

One more detail belongs with this. pets is an instance field that openMenu fills but never empties. Every caller I know of builds a fresh MainMenu and opens it once, so today this costs nothing. But once the layout depends on which items are hidden, a second openMenu on the same instance could leave a stale entry at a slot that is now empty, or keep a mapping for a type that moved. Clearing pets right after creating the inventory makes each call start from nothing. It costs one line and keeps the map tied to the inventory the instance holds in inv.

Several comments become false or incomplete, and I correct them. The header comment says openMenu puts one item per PetType without variant data into slots from 0. It now needs to say that hidden types are skipped and placement stops before slot 29. The HAT constant's comment states the rule without saying who keeps it, so I add that openMenu places nothing at HAT or later. The pets field comment gains that openMenu refills it from scratch and that hidden pets have no entry. The openMenu Javadoc describes the AIR case and now says such a type takes no slot. The post-increment comment's example about "the third type kept" becomes the third type shown. The onClick comment about which slots lack an entry gains hidden pets.

Edge cases first. If every kept type is hidden, slot stays at 0 and pets stays empty, and only the five action items appear. Every click then goes to the switch, and empty slots do nothing. If exactly 29 types are shown, the last lands in slot 28. The next iteration sees slot equal to HAT and breaks, so nothing reaches slot 29. Variant families are affected in the same way, because their items go through the same check. In practice petData.getString probably returns a named item that is never AIR, so they keep their slots. Behaviour for shown pets does not change: the same item goes into a slot, the same type is recorded, and onClick and select treat the click exactly as before. Only the slot numbers after a hidden type shift down to close the gap.

Worked through, the earlier example now gives: A at slot 0, C at slot 1, slot 2 empty, and pets holding only 0 to A and 1 to C. A click on slot 1 selects C, whose item is a real egg, so the display name exists for the message. A click on slot 2 finds no entry, enters the switch, matches none of 29 to 33, and only the cancel takes effect. With thirty shown types, the old code records the thirtieth at 29 and steals the hat click. Now the loop breaks after twenty-nine, pets has no key 29, and the helmet runs the hat case again.

A test should pin down several things. With a player for whom ItemManager hides one spawn egg, the shown items should occupy slots 0 to n-1 with no gap. pets should contain exactly those keys, and a click on the first free slot should call neither select nor PetPages. With more than 29 shown types, no key at or above 29 should appear in pets, and slots 29 to 33 should still hold the five action items. A click on slot 29 should reach the hat logic. Calling openMenu twice on one instance with different hidden sets should leave pets matching only the second layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a 36-slot menu of pets and actions for one player and handles clicks in it. openMenu puts
- * one item per PetType without variant data into slots counted from 0 and records each slot's type
- * in pets. It then puts the five action items in slots 29 to 33. onClick checks pets first: a pet
+ * one item per shown PetType without variant data into slots counted from 0 and records each slot's
+ * type in pets. A type whose item ItemManager hides takes no slot, and no pet item is placed at slot
+ * 29 or later. It then puts the five action items in slots 29 to 33. onClick checks pets first: a pet
  * item sends the player to PetPages for a variant family, or to select for any other type. Only
  * slots with no entry in pets reach the action switch. Each instance reads its settings through
  * its own Messages, Config and PetData objects.
@@ -40,7 +41,7 @@
 public class MainMenu implements Listener {
     /**
      * Pet items must stay below slot 29. onClick checks pets before the switch, so a pet in an
-     * action slot would hide that action.
+     * action slot would hide that action. openMenu therefore places no pet item at HAT or later.
      */
     private static final int HAT = 29;
     private static final int REMOVE_HAT = 30;
@@ -56,8 +57,8 @@
     private Config config = new Config();
     private SimplePetsApi api = new SimplePetsApi();
     /**
-     * Maps each slot to the PetType whose item is there. openMenu fills it and onClick reads it;
-     * empty slots and action slots have no entry.
+     * Maps each slot to the PetType whose item is there. openMenu refills it from scratch and
+     * onClick reads it; empty slots, action slots and hidden pets have no entry.
      */
     private Map<Integer, PetType> pets = new HashMap<>();
     /**
@@ -66,17 +67,25 @@
     private Inventory inv;
 
     /**
-     * Every PetType without variant data takes the next slot from 0, in PetType order. A variant
-     * family (wolf, ocelot, horse) gets an item named by its MenuItemName, every other type a
-     * spawn egg of its mob, which is AIR when ItemManager hides it.
+     * Every shown PetType without variant data takes the next slot from 0, in PetType order, up
+     * to slot 28. A variant family (wolf, ocelot, horse) gets an item named by its MenuItemName,
+     * every other type a spawn egg of its mob, which is AIR when ItemManager hides it. A hidden
+     * type takes no slot and gets no entry in pets, and types that no longer fit below HAT are
+     * left out.
      */
     @SuppressWarnings("deprecation")
     public void openMenu(Player p) {
         // A null holder means the inventory belongs to no player or block. The title comes from
         // the messages file.
         inv = Bukkit.createInventory(null, 36, messages.getString(sVar.menu));
+        // A second call on the same instance must not keep entries from the last layout, which
+        // may have put another type, or a hidden one, at the same slot.
+        pets.clear();
         int slot = 0;
         for (PetType type : PetType.values()) {
+            // The pet area ends where the action row begins, so no pet can cover an action or run
+            // past the end of the inventory.
+            if (slot >= HAT) break;
             // Only types with empty data get an item, so the slot numbers count only the types
             // kept here.
             if (type.getData().isEmpty()) {
@@ -84,16 +93,23 @@
                 // The lower-case entity type, such as cow, names the PetFiles file and is also the
                 // suffix of the permission that select checks.
                 String file = entity.toString().toLowerCase();
+                ItemStack petItem;
                 if (manager.isMultiType(entity)) {
                     // Wolf gets a bone, ocelot gets raw fish, and any other multi-type entity gets
                     // a hay block.
                     Material mat = entity == EntityType.WOLF ? Material.BONE : entity == EntityType.OCELOT ? Material.RAW_FISH : Material.HAY_BLOCK;
-                    inv.setItem(slot, item.add(mat, petData.getString(file, "MenuItemName")));
+                    petItem = item.add(mat, petData.getString(file, "MenuItemName"));
                 } else {
-                    inv.setItem(slot, item.add(p, Material.MONSTER_EGG, 1, entity.getTypeId(), entity, "", "Pet." + file));
-                }
+                    petItem = item.add(p, Material.MONSTER_EGG, 1, entity.getTypeId(), entity, "", "Pet." + file);
+                }
+                // A hidden pet takes no slot and gets no entry in pets, so the next shown pet
+                // fills the gap and an empty slot can never lead to select.
+                if (petItem == null || petItem.getType() == Material.AIR) {
+                    continue;
+                }
+                inv.setItem(slot, petItem);
                 // The post-increment stores the type at the current slot and then moves on, so the
-                // slots stay contiguous: the third type kept lands in slot 2.
+                // slots stay contiguous: the third type shown lands in slot 2.
                 pets.put(slot++, type);
             }
         }
@@ -117,7 +133,8 @@
         if (e.getClickedInventory() != inv) return;
         e.setCancelled(true);
         final Player p = (Player) e.getWhoClicked();
-        // Action slots and empty slots have no entry here and fall through to the switch.
+        // Action slots, empty slots and hidden pets have no entry here and fall through to the
+        // switch.
         PetType type = pets.get(e.getSlot());
         if (type != null) {
             if (manager.isMultiType(type.getType())) {
